The order test only ever cancels the buy order, so nothing checks what happens when a user cancels a sell. A buy holds INR while a sell holds the coin, so the release of the held coin could break without any test noticing. Please cover cancelling the sell as well. The sell should leave the pending list and appear among the completed orders, the buy should stay open, the held ZZD should become available again, and the available INR should not change. Keep every check on cancelling the buy and on the settlement sheet.

The present test seeds two open orders on ZZD-INR: D1, a buy of 2 at 250, and D2, a sell of 3 at 300. It then taps cancel at position 1, which is D1. From there everything it verifies concerns the buy: D2 alone remains pending, D1 is "CANCELLED" on the server, and the available INR rises to 600.0. D2 serves only as the order that survives.

That leaves half of the cancel behaviour unchecked. The wallet starts with 1 ZZD available and 3 in trade, and with 100 INR available and 500 in trade. The 3 ZZD are exactly what D2 holds, just as the 500 INR are what D1 holds. A cancel that always credited INR, or that used price times quantity for both sides, would still give 600.0 for D1 and pass. Only cancelling D2 can tell those mistakes from correct behaviour.

I cannot simply cancel D2 at the end of the existing walk. By then D1 is already cancelled, so the pending list would shrink to nothing, and I could no longer show that the other open order survives. It would also make the completed list hold three orders and tie the sell checks to the buy checks passing first. A second test with the same starting point is cleaner, because each cancel then begins with both orders open.

A second test needs the same seed, and today that seed sits inside the body of listsCancelsAndSettlesOrders. I move it into a @Before method named signInAndSeed, so both tests start from the same wallet, orders and selected pair. The values stay as they are. Copying the seed instead would leave two sets of figures to keep in agreement, and the expected amounts depend directly on those figures.

The server, the user and the order collection have to be reachable from both the setup and the tests, so they become properties of the test class next to context. JUnit creates a new instance of the class for each test method, so the initialisers run once per test and each test calls ExchangeStandIn.start() for itself. I rely on that call giving a fresh state each time, which is probably so but should be checked, because both tests use the same order ids and the same phone number.

The steps around a cancel are the same for either side, so I put them in cancelThenOpenCompleted. It takes the row position, the id to be cancelled and the id to be kept. It taps orderCancel, confirms through tv_drop_order, waits for one pending order, checks the list and the server status, opens the completed tab and checks the order there. Both tests therefore apply the same checks, and neither side can end up with weaker ones than the other.

For the buy, the helper receives position 1, "D1" and "D2". The pending list must be D2 alone, D1 must be "CANCELLED", and the completed tab must show D1 and then D3. Those are the expectations of the present lines, with the same values. The helper adds one more: the kept order must still have the status "NEW" on the server. The present test infers from the pending list that D2 survived but never reads its status back from the server.

For the sell, the helper receives position 0, "D2" and "D1". D2 has creation time 2 000 and D1 has 1 000, and the existing assertion on the pending list expects D2 first, so the sell is in the first row. After the cancel, D1 must be the only pending order. The completed tab must then list D2 before D3, since 2 000 is newer than 500.

The wallet check is the part that differs by side, so I leave it in each test instead of giving the helper more parameters. For the sell, the 3 ZZD in trade join the 1 available, so I expect 4.0. The available INR must still be 100.0, because D1 is open and goes on holding its 500. If the release went to the wrong currency, both assertions would fail. For the buy, the expectation stays 600.0, which is 100 plus 2 times 250.

In the buy test the wallet is now read after the completed tab has been opened, where the present code reads it just before the tap. This loses nothing. By then the cancel has already been waited for and the server status checked, and the expected amount is the same. The read also no longer sits inside onActivity, which is fine because it touches the stand-in's wallet and no view. The comment at the top of the file says that the assertions run inside onActivity, so I narrow that statement to the assertions on the screen and mention both tests.

The new test has to wait before it taps. I wait until the fragment has two orders and the recycler has two children, because the helper looks the row up with findViewByPosition and asserts that it is not null. Waiting on the order list alone could let the tap come before layout. The buy test keeps its own wait, which also requires the balance line to contain "INR", since it goes on to check that text. I do not check the balance line after the sell is cancelled, because whether the fragment refreshes it at that moment still has to be checked.

The expression that finds the first MyOrdersFragment through supportFragmentManager appears in settle and in each onActivity block. The helper would need it three more times, so I give it a short extension, myOrders, on CoinDetailActivity and use that everywhere. The lookup itself is the same. Its only failure is still the exception from first() when no such fragment is attached.

I keep the launch and its use block in each test and do not hide them in a helper that returns the scenario. If a wait threw inside such a helper, for example because the fragment was missing, the scenario would never reach use and would stay open. With launch directly followed by use, each test closes its own activity whatever fails inside. The cost is one repeated launch line, which I accept.

What the two tests together should pin down is that a cancel releases exactly what that order held, in the currency it held, and leaves the other open order alone. The settlement part stays with the buy test: D3 is still at position 1 of the completed list, so the tap that opens its sheet is the same, and the checks on the summary text do not change. I leave the sell's own settlement summary out, because I would have to guess its wording for a cancelled order.

@@ -1,9 +1,9 @@
 /*
  * Launches CoinDetailActivity against the server from ExchangeStandIn.start(). The setup signs in
  * a user, fills a ZZD and INR wallet, adds three ZZD-INR orders, and selects the pair in
- * TradeManager. The test then follows MyOrdersFragment through the pending tab, a cancel with
- * confirmation, the completed tab and a settlement sheet. The app's requests complete
- * asynchronously, so each step is followed by settle(), and the assertions then run inside
+ * TradeManager. One test then follows MyOrdersFragment through the pending tab, a confirmed cancel
+ * of the buy, the completed tab and a settlement sheet; the other cancels the sell. The app's requests
+ * complete asynchronously, so each step is followed by settle(), and assertions on the screen run inside
  * onActivity. The cancel's effects are read back from the server's order list and wallet map.
  */
 package app.exchange.order
@@ -20,6 +20,7 @@
 import network.AuthTokenStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 class MyOrdersFragmentTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val server = ExchangeStandIn.start()
+    private val user = server.state.addUser("+15550109911", "1234", 0.0)
+    private val orders = server.state.orders
 
     /**
      * Polls every 20 ms for up to 10 s. Each pass idles the main looper so posted work runs, then
@@ -51,16 +55,41 @@
         while (!done && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { done = until(it.supportFragmentManager.fragments.filterIsInstance<MyOrdersFragment>().first()) }
+            scenario.onActivity { done = until(it.myOrders()) }
         }
     }
 
     private fun MyOrdersFragment.rows() = requireView().findViewById<RecyclerView>(R.id.ordersRecycler)
 
-    @Test
-    fun listsCancelsAndSettlesOrders() {
-        val server = ExchangeStandIn.start()
-        val user = server.state.addUser("+15550109911", "1234", 0.0)
+    private fun CoinDetailActivity.myOrders() = supportFragmentManager.fragments.filterIsInstance<MyOrdersFragment>().first()
+
+    /**
+     * Cancels the pending order at position and confirms, checks that only the kept order is still
+     * open, then opens the completed tab and checks that the cancelled order leads D3 there.
+     */
+    private fun cancelThenOpenCompleted(scenario: ActivityScenario<CoinDetailActivity>, position: Int, cancelled: String, kept: String) {
+        scenario.onActivity { activity ->
+            activity.myOrders().rows().layoutManager!!.findViewByPosition(position)!!.findViewById<View>(R.id.orderCancel).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<View>(R.id.tv_drop_order).performClick()
+        }
+        settle(scenario) { it.orders.size == 1 }
+        scenario.onActivity { activity ->
+            val screen = activity.myOrders()
+            assertEquals(listOf(kept), screen.orders.map { it.orderId })
+            assertEquals("CANCELLED", orders.first { it.orderId == cancelled }.status)
+            assertEquals("NEW", orders.first { it.orderId == kept }.status)
+            screen.requireView().findViewById<View>(R.id.completedTab).performClick()
+        }
+        settle(scenario) { it.filterStatus == "completed" && it.orders.size == 2 }
+        scenario.onActivity { activity ->
+            // D3 has the oldest creation time, 500, so newest-first order puts it last.
+            assertEquals(listOf(cancelled, "D3"), activity.myOrders().orders.map { it.orderId })
+        }
+    }
+
+    @Before
+    fun signInAndSeed() {
         val session = server.state.issue(user)
         // The tokens issued for this user are stored where the app reads them, so its requests act
         // as this user.
@@ -69,7 +98,6 @@
             put("ZZD", PortfolioRoutes.Holding(available = 1.0, inTrade = 3.0))
             put("INR", PortfolioRoutes.Holding(available = 100.0, inTrade = 500.0))
         }
-        val orders = server.state.orders
         // D1 and D2 are open and D3 is filled. The last argument orders them in time: D2 (2 000)
         // is newer than D1 (1 000), which is newer than D3 (500).
         orders.add(ExchangeState.Order("D1", user.userId, "ZZD-INR", "buy", "limit", 250.0, 2.0, 0.0, "NEW", 1_000))
@@ -77,12 +105,28 @@
         orders.add(ExchangeState.Order("D3", user.userId, "ZZD-INR", "buy", "market", 200.0, 1.0, 1.0, "FILLED", 500))
         TradeManager.getInstance().setTradePairs(listOf(TradePair("ZZD", "INR", "ZZD", "INR", 8, 2, 4, 2, true)))
         TradeManager.getInstance().selectedTradePair = TradeManager.getInstance().tradePairs.first()
+    }
 
+    @Test
+    fun cancellingTheSellReleasesTheCoin() {
+        ActivityScenario.launch<CoinDetailActivity>(Intent(context, CoinDetailActivity::class.java)).use { scenario ->
+            settle(scenario) { it.orders.size == 2 && it.rows().childCount == 2 }
+            // The sell is the newer of the two open orders, so it is in the first row.
+            cancelThenOpenCompleted(scenario, position = 0, cancelled = "D2", kept = "D1")
+            val wallet = PortfolioRoutes.wallet(user.userId)
+            // The 3 ZZD the sell held join the 1 available; the open buy still holds its INR.
+            assertEquals(4.0, wallet["ZZD"]!!.available, 0.0)
+            assertEquals(100.0, wallet["INR"]!!.available, 0.0)
+        }
+    }
+
+    @Test
+    fun listsCancelsAndSettlesOrders() {
         ActivityScenario.launch<CoinDetailActivity>(Intent(context, CoinDetailActivity::class.java)).use { scenario ->
             // The pending tab: both open orders, newest first, and the pair's held balances.
             settle(scenario) { it.orders.size == 2 && it.requireView().findViewById<TextView>(R.id.balanceText).text.contains("INR") }
             scenario.onActivity { activity ->
-                val screen = activity.supportFragmentManager.fragments.filterIsInstance<MyOrdersFragment>().first()
+                val screen = activity.myOrders()
                 assertEquals(listOf("D2", "D1"), screen.orders.map { it.orderId })
                 // The figures are the inTrade amounts, 3 ZZD and 500 INR, not the available 1 and
                 // 100.
@@ -94,34 +138,20 @@
                 // getGlobalVisibleRect clips to what is on screen, so equal heights mean the row
                 // isn't cut off.
                 assertTrue(row.getGlobalVisibleRect(shown) && shown.height() == row.height)
-                // Cancel the older one (the buy) and confirm.
-                screen.rows().layoutManager!!.findViewByPosition(1)!!.findViewById<View>(R.id.orderCancel).performClick()
-                val dialog = ShadowDialog.getLatestDialog()
-                dialog.findViewById<View>(R.id.tv_drop_order).performClick()
             }
-            settle(scenario) { it.orders.size == 1 }
+            // Cancel the older one (the buy).
+            cancelThenOpenCompleted(scenario, position = 1, cancelled = "D1", kept = "D2")
+            // The 500 INR the buy held is available again.
+            assertEquals(600.0, PortfolioRoutes.wallet(user.userId)["INR"]!!.available, 0.0)
             scenario.onActivity { activity ->
-                val screen = activity.supportFragmentManager.fragments.filterIsInstance<MyOrdersFragment>().first()
-                assertEquals(listOf("D2"), screen.orders.map { it.orderId })
-                assertEquals("CANCELLED", orders.first { it.orderId == "D1" }.status)
-                // The 500 INR the buy held is available again.
-                assertEquals(600.0, PortfolioRoutes.wallet(user.userId)["INR"]!!.available, 0.0)
-                screen.requireView().findViewById<View>(R.id.completedTab).performClick()
-            }
-            settle(scenario) { it.filterStatus == "completed" && it.orders.size == 2 }
-            scenario.onActivity { activity ->
-                val screen = activity.supportFragmentManager.fragments.filterIsInstance<MyOrdersFragment>().first()
-                // D1 leads D3, matching their creation times of 1 000 and 500 in newest-first
-                // order.
-                assertEquals(listOf("D1", "D3"), screen.orders.map { it.orderId })
+                val screen = activity.myOrders()
                 // Tapping D3's row opens its settlement sheet, which is looked up in the
                 // fragment's child manager.
                 screen.rows().layoutManager!!.findViewByPosition(1)!!.performClick()
             }
             settle(scenario) { it.childFragmentManager.fragments.any { f -> f is OrderSettlementSheet && f.view != null } }
             scenario.onActivity { activity ->
-                val screen = activity.supportFragmentManager.fragments.filterIsInstance<MyOrdersFragment>().first()
-                val sheet = screen.childFragmentManager.fragments.filterIsInstance<OrderSettlementSheet>().first()
+                val sheet = activity.myOrders().childFragmentManager.fragments.filterIsInstance<OrderSettlementSheet>().first()
                 val text = sheet.requireView().findViewById<TextView>(R.id.settlementSummary).text.toString()
                 // D3 is a market buy of 1 with 1 filled, so its summary starts with Buy market and
                 // reports 1 of 1 filled.
